The pay method holder in the coin recharge footer spells out the same choices several times. The mapping from a channel's recharge type to the WeChat or Alipay row is written once for the selected channel and again for the first-entry fallback, tied together by a flag. The enabled state and tag visibility of both rows are then listed in full for each choice. Please state each rule once, so a future change to the rows cannot land in only one copy. The chosen row, the posted events and their order must stay exactly as they are.

The code that picks the starting row does two jobs at once. It looks for the first channel in the list that is marked as selected, and it translates a channel's recharge_type into one of the two rows. Because these are interleaved, the translation sits inside the loop and then has to appear again below it, where the first entry of the list serves as the fallback.

The flag isSetDefault exists only to carry the result of the loop down to the fallback. Each matching branch sets it and breaks, and a third break after them covers a selected channel whose type is neither WEIXIN nor ALIPAY. To see when the fallback runs, a reader has to trace three exits and notice that just one of them leaves the flag false while a selected entry was in fact found.

The second repetition is in the two methods that carry out the choice. After posting its event, each one sets the enabled state of wxPayRow and aliPayRow and the visibility of wxTagView and aliTagView. The two sets of four calls are exact opposites. Only comments in the code say so, and a change to one set that misses the other could leave both rows disabled or both tags showing.

I want three small pieces, each with one question to answer. findSelectedChannel says which entry is the selected one. selectRowFor takes a channel, chooses the matching row and reports whether there was one. showChosenRow puts the rows and tags into the state that belongs to a choice. With those in place, bindPayMethods reads as the rule its own comment already states: the first selected channel, otherwise the first channel in the list.

Returning a boolean from selectRowFor is what makes the flag unnecessary. The present code already needs to know whether a row was chosen, and it records that by hand in two branches. If the method that makes the choice also gives the answer, the two cannot drift apart. A null channel also yields false, so the result of a search that finds nothing can be passed straight in, and the null check on the first entry needs no separate form.

The case that needs most care is a selected channel of some other type. Take a list whose first entry is WEIXIN and not selected, whose second is of an unknown type and selected, and whose third is ALIPAY and selected. Today the loop stops at the second entry with isSetDefault still false, the fallback reads the first entry, and selectWxPay runs. In the new form findSelectedChannel returns the second entry, selectRowFor returns false for it, and the first entry again leads to selectWxPay.

It would be easy to get that wrong by folding the type test into the search, so that it returned the first selected channel that has a row. That looks tidier, but for the same list it would move on to the third entry and choose Alipay. That changes behaviour, so the search must look only at isSelected and leave the type to selectRowFor. I put this in the comment on findSelectedChannel, because the distinction is not obvious from the code alone.

A plainer example is a list of ALIPAY followed by WEIXIN with only the second selected. At present the loop passes the first entry, reaches the second, calls selectWxPay and returns through the flag. In the new form the search returns the second entry, selectRowFor calls selectWxPay and returns true, and the method ends there. If neither is selected, the search returns null, selectRowFor returns false, and the first entry picks Alipay, just as it does now.

Null entries keep their two different effects. The loop skips them now, and the search skips them too, so a list with null first and a selected ALIPAY second still chooses Alipay. If that second entry is not selected, the fallback looks at the null first entry and leaves the rows alone, both today and afterwards. It does not go on to the next non-null entry, and I do not want to introduce that.

A null or empty list does nothing today, because the loop condition and the fallback condition each check for it. One early return ahead of the search covers both, and it lets findSelectedChannel and the read of the first entry assume there is something to read. This matters because the list comes from outside: the footer model is built from chargeData.recharge_channels, and the channel observer passes resp.data.recharge_channels through invokeBindPayMethods. Both keep calling as they do now, since no signature they use is touched.

For the view state I considered passing the chosen row, the chosen tag and their counterparts as four arguments. That puts the pairing back at each call site, where two arguments can be swapped without the compiler objecting. There are exactly two rows and always one choice between them, so a single boolean, wxChosen, is enough. With true, wxPayRow is disabled, aliPayRow is enabled, the WeChat tag is visible and the Alipay tag is gone; with false, each of the four is reversed. The calls also keep the order they have in both methods today.

I leave selectWxPay and selectAliPay as separate methods instead of merging them into one with a parameter. They post different events, PlanStub for WeChat and ChargeStub for Alipay, and each post comes before the views are touched. Keeping the post in the named method and moving only the view state preserves that order. A subscriber that runs synchronously during the post would therefore still find the rows in their earlier state. The comment about the chosen row being disabled so that a tap on it fires no click moves to showChosenRow, since that is where the fact now lives for both directions.

The number of events per bind also has to stay the same. selectRowFor calls a select method only when it returns true, and bindPayMethods stops at the first true, so one bind posts at most one event. An entry of unknown type at the head of the list that is also the selected one is tried twice, once as the selected channel and once as the fallback. Both tries return false without posting, so the outcome matches the present one, where the flag stays false and the fallback matches nothing.

A test should bind lists to a fresh holder and check the enabled state of both rows, the visibility of both tags and the event posted by the bind. The lists worth pinning are a selected WEIXIN after an unselected ALIPAY, no selection with ALIPAY first, an unknown selected type ahead of a selected ALIPAY with WEIXIN at the head, a null first entry with and without a selected entry after it, and null and empty lists. The third is the most valuable, since it is the one a later simplification would most likely break. Switching to Alipay and back to WeChat should also show that the four view states always flip together.

@@ -286,45 +286,19 @@
                 return;
             }
 
-            boolean isSetDefault = false;
+            // An empty or null list changes nothing.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
 
             // 优先使用第一个选中的渠道，否则取列表第一个渠道
-            for (int i = 0; list != null && i < list.size(); i++) {
-                // Scans for the first entry whose isSelected is true. Null entries are skipped.
-                PayMethodData payMethodData = list.get(i);
-                if (payMethodData != null && payMethodData.isSelected) {
-                    if (TextUtils.equals(payMethodData.recharge_type, PayType.WEIXIN)) {
-                        selectWxPay();
-                        isSetDefault = true;
-                        break;
-                    } else if (TextUtils.equals(payMethodData.recharge_type, PayType.ALIPAY)) {
-                        selectAliPay();
-                        isSetDefault = true;
-                        break;
-                    }
-                    // A selected entry of any other recharge_type also ends the scan. isSetDefault
-                    // stays false, so the first-entry fallback below decides.
-                    break;
-                }
-
-            }
-
-            if (isSetDefault) {
-                return;
-            }
-
+            if (selectRowFor(findSelectedChannel(list))) {
+                return;
+            }
 
             // Fallback example: for [ALIPAY, WEIXIN] with neither selected, the first entry picks
-            // Alipay. If the first type is neither, the current row stays. An empty or null list
-            // changes nothing.
-            if (list != null && list.size() > 0 && list.get(0) != null) {
-                PayMethodData payMethodData = list.get(0);
-                if (TextUtils.equals(payMethodData.recharge_type, PayType.WEIXIN)) {
-                    selectWxPay();
-                } else if (TextUtils.equals(payMethodData.recharge_type, PayType.ALIPAY)) {
-                    selectAliPay();
-                }
-            }
+            // Alipay. If the first type is neither, the current row stays.
+            selectRowFor(list.get(0));
 
         }
 
@@ -344,6 +318,39 @@
             }
         }
 
+        /**
+         * Returns the first entry whose isSelected is true, or null when there is none. Null
+         * entries are skipped. The recharge_type is not looked at, so a selected entry without a
+         * row here still ends the search and leaves the choice to the first-entry fallback.
+         */
+        private static PayMethodData findSelectedChannel(List<PayMethodData> list) {
+            for (PayMethodData payMethodData : list) {
+                if (payMethodData != null && payMethodData.isSelected) {
+                    return payMethodData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the row that matches the channel's recharge_type. Returns false and leaves the
+         * rows alone when the channel is null or its type has no row here.
+         */
+        private boolean selectRowFor(PayMethodData payMethodData) {
+            if (payMethodData == null) {
+                return false;
+            }
+            if (TextUtils.equals(payMethodData.recharge_type, PayType.WEIXIN)) {
+                selectWxPay();
+                return true;
+            }
+            if (TextUtils.equals(payMethodData.recharge_type, PayType.ALIPAY)) {
+                selectAliPay();
+                return true;
+            }
+            return false;
+        }
+
         private static com.meituan.robust.PatchProxyResult proxyBindPayMethods(java.lang.Object[] args, java.lang.Object obj, com.meituan.robust.ChangeQuickRedirect cqr, boolean obs, int veriosn, java.lang.Class[] types, java.lang.Class ret) {
             return com.meituan.robust.PatchProxy.proxy(args, obj, cqr, obs, veriosn, types, ret);
         }
@@ -360,12 +367,7 @@
             // A new ChargeStub goes to EventBus.getDefault().post on every switch to Alipay, including repeat
             // switches from rebinds.
             EventBus.getDefault().post(new ChargeStub());
-            // The chosen row is disabled, so tapping it again fires no click. The other row stays
-            // enabled for switching.
-            wxPayRow.setEnabled(true);
-            aliPayRow.setEnabled(false);
-            wxTagView.setVisibility(View.GONE);
-            aliTagView.setVisibility(View.VISIBLE);
+            showChosenRow(false);
         }
 
         /**
@@ -377,10 +379,20 @@
                 return;
             }
             EventBus.getDefault().post(new PlanStub());
-            wxPayRow.setEnabled(false);
-            aliPayRow.setEnabled(true);
-            wxTagView.setVisibility(View.VISIBLE);
-            aliTagView.setVisibility(View.GONE);
+            showChosenRow(true);
+        }
+
+        /**
+         * Puts both rows and their tags into the state for the given choice, WeChat when wxChosen
+         * is true and Alipay otherwise.
+         */
+        private void showChosenRow(boolean wxChosen) {
+            // The chosen row is disabled, so tapping it again fires no click. The other row stays
+            // enabled for switching.
+            wxPayRow.setEnabled(!wxChosen);
+            aliPayRow.setEnabled(wxChosen);
+            wxTagView.setVisibility(wxChosen ? View.VISIBLE : View.GONE);
+            aliTagView.setVisibility(wxChosen ? View.GONE : View.VISIBLE);
         }
     }
 }
